In the invoice table, emptying the discount or surcharge cell makes the update fail instead of meaning "no discount" or "no surcharge". A discount larger than the receivable plus surcharge is accepted and gives a negative invoice value. An emptied cell should count as zero, and an entry that would make the invoice negative should be refused, leaving the row's previous amounts in place.

When column 6 or 7 is edited, the typed amount goes straight into the FaturaCte and the invoice value is then worked out from the stored fields. Nothing looks at the amount first. An emptied cell most likely reaches setValueAt as null, since that is what the standard table editor for Double columns hands over for blank text. The subtraction or addition then has to unbox a null and throws a NullPointerException. Because the setter runs before the arithmetic, the row is probably left holding a null amount beside an invoice value that no longer matches, and refresh() is never reached.

The second gap is the result itself. With a receivable of 1000, a discount of 50 and a surcharge of 20, the invoice is 970. Typing 1500 as the discount today stores it and sets the invoice to -480. With the new code the computed -480 is caught before anything is written, so the row keeps 50, 20 and 970, and the refresh() that follows repaints the old discount. Emptying the discount cell on the same row gives a discount of 0 and an invoice of 1020 instead of an exception.

Both columns share one formula, so I put the check in a single private method that takes the discount and surcharge as they would stand after the entry. Guarding each case separately would duplicate the null handling and the limit, and checking after the setters would mean restoring old values. Clamping an excessive discount to the largest allowed one is another option, but it would silently record an amount nobody typed. Refusing is also not announced by any message, but the cell visibly returns to its former value, and a table model is a poor place to open dialogs.

The limit needs some care because these are doubles. A receivable of 1000 with a surcharge of 0.10 and a discount of 1000.10 should come to exactly zero, yet the subtraction can leave a tiny negative remainder. Comparing against half a cent below zero lets that case through while still refusing a shortfall of one cent. The check also applies to the surcharge: lowering it on a row whose discount depends on it can push the invoice below zero, and that is refused too. If the other amount on the row was never filled in, it also counts as zero and is stored as such. I leave the sign of the individual amounts alone, since nothing here says whether a negative one is meaningful.

A null receivable still fails, as there is no sensible figure to assume for it, but now it does so before any field is touched. The frame that builds this model starts it with an empty list, and the constructor does not change. Tests should pin down the emptied discount and surcharge, the refused 1500, a discount that brings the invoice to zero, a surcharge reduction that goes too far, and the ordinary 970 case.

@@ -103,15 +103,10 @@
             case 5:
                 break;
             case 6:
-                vo.setVlrDesconto((Double) aValue);
-                // Invoice value = receivable - discount + surcharge; for example, receivable 1000,
-                // discount 50 and surcharge 20 give 970.
-                vo.setVlrFatura((vo.getValorReceber() - vo.getVlrDesconto()) + vo.getVlrAcrescimo());
+                atualizarValores(vo, (Double) aValue, vo.getVlrAcrescimo());
                 break;
             case 7:
-                vo.setVlrAcrescimo((Double) aValue);
-                // Same formula after the surcharge changes, using the discount already stored.
-                vo.setVlrFatura((vo.getValorReceber() - vo.getVlrDesconto()) + vo.getVlrAcrescimo());
+                atualizarValores(vo, vo.getVlrDesconto(), (Double) aValue);
                 break;
             case 8:
                 break;
@@ -124,6 +119,25 @@
         }
         // Runs for every column, including those that store nothing.
         refresh();
+    }
+
+    /**
+     * Stores the discount and surcharge and derives the invoice value from them. An empty amount
+     * counts as zero. When the invoice value would be negative, the row is left as it was.
+     */
+    private void atualizarValores(FaturaCte vo, Double desconto, Double acrescimo) {
+        double vlrDesconto = desconto != null ? desconto : 0.0;
+        double vlrAcrescimo = acrescimo != null ? acrescimo : 0.0;
+        // Invoice value = receivable - discount + surcharge; for example, receivable 1000,
+        // discount 50 and surcharge 20 give 970.
+        double vlrFatura = (vo.getValorReceber() - vlrDesconto) + vlrAcrescimo;
+        // Half a cent of tolerance, so that rounding does not refuse an invoice of exactly zero.
+        if (vlrFatura < -0.005) {
+            return;
+        }
+        vo.setVlrDesconto(vlrDesconto);
+        vo.setVlrAcrescimo(vlrAcrescimo);
+        vo.setVlrFatura(vlrFatura);
     }
 
     @Override
